In the icon-only top tab bar, the selected tab can be told apart only by its icon color. There are no labels, and the selection pill is painted in the surface color, so the choice is hard to see for anyone who has trouble with color, or when the theme colors are close.

Mark the selected tab with a short line along its bottom edge as well, in the selected icon's color. The line should grow and shrink smoothly when the selection changes. If no tab is selected, no line appears. Existing callers must keep working without changes.

The header comment states the problem: selected and unselected tabs differ only in icon color, because the indicator that NavigationBarItem normally draws is painted in the surface color. With label set to null there is no text that could change weight or appear on selection either. Selection therefore has exactly one visual cue, and that cue is a hue. A user who does not distinguish the two icon colors well has to guess which page is open.

The selected flag already goes to NavigationBarItem, so I see the gap as a visual one, not one of state. Nothing about how selection is decided needs to change: the caller passes selectedIndex, each position is compared with it, and a tap reports the position through onItemSelected. I want to add a second cue that follows the same comparison, so that the icon color and the new mark can never disagree about which tab is selected.

The simplest alternative is to give the existing indicator a visible color. That brings back the filled pill behind the icon, which the file suppresses on purpose by painting it in the surface color. Undoing that choice would change the look of the bar more than the problem requires. A short line at the bottom edge adds a difference in shape, keeps the icon area as it is, and suits a row of tabs at the top of a screen.

Another option is one line drawn across the whole bar that slides from tab to tab. For that I would have to compute where each tab starts, and this depends on the spacing NavigationBar puts between its items and on any inset padding it applies. Copying those values here would be fragile. If each tab draws its own line, I need only that tab's measured size, and the line stays centered whatever the container does around it. The cost is that the line shrinks under one tab and grows under the other instead of travelling, which I accept.

Each tab therefore gets an animated fraction whose target is 1f when the tab is selected and 0f otherwise. The width of the line is its full width multiplied by that fraction. I choose a tween of 150 milliseconds over a spring because its value stays between the start and the target, so the line never becomes wider than intended. On first composition animateFloatAsState starts at its target, so the initially selected tab shows the full line at once.

I keep the State object and read its value inside the lambda passed to tabUnderline, which calls it only while drawing. If I read the value in the body of the loop, every animation frame would recompose the content of the bar. With the deferred read, a frame only has to redraw the tabs whose fraction is changing. This is also why the helper takes a function returning Float and not a plain Float.

The helper draws the content first and the line afterwards, so nothing in the item can cover the line. It is attached through the modifier parameter of NavigationBarItem, so the size it sees is the size of the whole tab and not of the icon. Drawing takes no part in measurement, so the line cannot push the icon or change the height of the bar. It also adds no node that a screen reader would have to skip.

Take selectedIndex 1 with three tabs. Under the present lines, tab 1 receives selected = true, tabs 0 and 2 receive false, and the only visible consequence is the icon color. Under the new lines the same three flags are passed, and the fractions settle at 0, 1 and 0. If tab 1 measures 360 by 144 pixels at density 3, the full width of 24dp is 72 pixels and the height of 3dp is 9 pixels. The line then starts at x = 144 and y = 135, so it is centered and touches the bottom edge.

When the selection moves from 1 to 2, the fraction of tab 1 goes towards 0 while that of tab 2 goes towards 1. At a fraction of 0.5 on a tab of the same size, the line is 36 pixels wide and starts at x = 162, so it grows outwards from the center. Because it is symmetrical, a right-to-left layout needs no special handling. A second tap during the animation simply sets new targets, and each tab continues from its current width.

A selectedIndex of -1 matches no position today, so every tab is unselected. With the new lines every target is 0f, the computed width is 0, and the helper draws nothing. If a tab was selected just before, its line shrinks away first. The other edge case is a very narrow tab: the full width is capped at the width of the tab, so the line cannot spill over into a neighbour when many items share a small window.

The public signature of IconOnlyTopNavigationBar needs no new parameter. The line takes selectedColor, the same value the selected icon uses, so both cues follow the theme together. I see no reason yet to let callers configure the size or turn the line off, and the dimensions can stay private to this file. The header comment and the comment on an out-of-range index need rewording, since the first would become false and the second incomplete.

A UI test should pin down three things. With a valid index, pixels along the bottom center of that tab have the selected color once the animation has finished, while the same place in the other tabs shows the background. With -1, no tab has the line. After the caller changes the index and the clock has advanced past 150 milliseconds, the line is only under the new tab. A check that a tap still reports the tapped position would guard the callback, whose line I leave alone.

@@ -2,11 +2,14 @@
  * Shows a row of icon-only tabs in a 48dp Material 3 navigation bar, while the caller owns the
  * selection: it passes selectedIndex and gets back the tapped position through onItemSelected.
  * Each item's title resource is used only as the icon's content description, because labels are
- * turned off. Selected and unselected tabs differ only in icon color, since the indicator is
- * painted in the surface color.
+ * turned off. The selected tab is marked twice: by its icon color and by a short underline at the
+ * bottom of the tab, so that selection does not depend on color alone. The Material indicator
+ * pill stays invisible, since it is painted in the surface color.
  */
 package com.lorvinix.languagehelper.pages.home
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -16,6 +19,11 @@
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -24,6 +32,8 @@
 /**
  * 只负责展示顶部 Tab
  * 不负责任何内容页切换
+ *
+ * 选中的 Tab 由图标颜色和底部短线共同标识
  */
 @Composable
 fun IconOnlyTopNavigationBar(
@@ -54,12 +64,22 @@
     ) {
 
         // Selection is matched by list position, so a selectedIndex outside 0..lastIndex (for
-        // example -1) leaves every tab unselected.
+        // example -1) leaves every tab unselected and without an underline.
         items.forEachIndexed { index, item ->
+
+            val selected = selectedIndex == index
+
+            // Kept as a State and read only while drawing, so the animation redraws the tab
+            // without recomposing the bar on every frame.
+            val underlineFraction = animateFloatAsState(
+                targetValue = if (selected) 1f else 0f,
+                animationSpec = tween(durationMillis = TabUnderlineAnimationMillis),
+                label = "tabUnderline",
+            )
 
             NavigationBarItem(
 
-                selected = selectedIndex == index,
+                selected = selected,
 
                 onClick = { onItemSelected(index) },
 
@@ -75,6 +95,13 @@
                         modifier = Modifier.size(24.dp),
                     )
                 },
+
+                // 选中短线与选中图标同色
+                modifier =
+                    Modifier.tabUnderline(
+                        color = selectedColor,
+                        fraction = { underlineFraction.value },
+                    ),
 
                 // 干掉 Material 自动文字布局
                 label = null,
@@ -100,6 +127,42 @@
     }
 }
 
+// As wide as the tab icon, so the underline reads as part of the icon above it.
+private val TabUnderlineWidth = 24.dp
+
+private val TabUnderlineHeight = 3.dp
+
+private const val TabUnderlineAnimationMillis = 150
+
+/**
+ * 在 Tab 底部居中绘制选中短线
+ * [fraction] 为 0 时不绘制，为 1 时达到完整宽度
+ */
+private fun Modifier.tabUnderline(
+    color: Color,
+    fraction: () -> Float,
+): Modifier = drawWithContent {
+
+    drawContent()
+
+    // The full width is capped at the tab's own width, so the line never reaches a neighbour.
+    val lineWidth = minOf(TabUnderlineWidth.toPx(), size.width) * fraction()
+
+    if (lineWidth > 0f) {
+        val lineHeight = TabUnderlineHeight.toPx()
+
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(
+                x = (size.width - lineWidth) / 2f,
+                y = size.height - lineHeight,
+            ),
+            size = Size(lineWidth, lineHeight),
+            cornerRadius = CornerRadius(lineHeight / 2f),
+        )
+    }
+}
+
 @Preview(
     name = "IconOnlyTopNavigationBar",
     showBackground = true,
